Preparing rendering for a call or conference mixes two things: reading the result object to learn whether the media is video and which server type applies, and acting on that answer. The same few lines are repeated for every result type, calls restate their fixed MCU server type each time, and the interpretation cannot be checked without also triggering the native setup. Please separate the reading from the acting, so that each rule is stated once and can be tested alone. Every result type accepted today must lead to the same initialisation, and unknown objects must still do nothing.

The public init takes a plain Object and tries conference types first, then call types. Each matching branch pulls out a media type and a server type, and immediately calls the private two-argument init. So the answer to "what does this object mean" never exists as a value; it is only ever an argument pair on its way into something that, according to the class comment, sets the JNI mode on JNIBridge and AudioDeviceAndroid and initialises RenderManager for video.

That is the root of the awkwardness. Anyone who wants to confirm that a StartCallResult with an IP_VIDEO call type counts as video on an MCU server has to run the branch, and running the branch runs the setup. In a plain unit test the native side is probably absent, so the mapping is in practice hard to pin down, although it is nothing but a few comparisons.

The second cost is repetition. The four call branches differ only in the class they cast to; the comparison with CallType.IP_VIDEO, the ConfServerType.MCU argument and the return true are copied each time. The conference branches do the same with ConfMediaType.CONF_MEDIA_VIDEO. A new result type means copying that shape once more, and a slip in one copy would be easy to miss.

The boolean results are a symptom of the same thing. They mean "I recognised this and have already acted on it", which is a lot to pack into true. The one from initRenderInCall is simply ignored by init. If the two helpers return what they found instead, both results become useful, and null naturally says that the object is not one of theirs.

So I want a small immutable holder, RenderMedia, with the video flag and the server type, and two ways to build it. ofCall takes a CallType and always supplies MCU; ofConf takes a ConfMediaType and keeps whatever server type the conference reports. Those two factories become the only places where the video comparisons and the fixed MCU choice are written. The constructor is private, so nothing inside the package is tempted to go round them.

The step that combines both lookups, resolveMedia, is package-private rather than private, and so is the holder. That is deliberate: a test in the same package can ask for the answer directly, while the public surface does not grow. Making it public would invite other code to depend on an internal decision that nobody outside needs, since the callbacks only hand their result object to init and take nothing back.

I considered a table from class to extractor function, which would remove the instanceof chain altogether. It does not fit well here. An exact class lookup would stop matching subclasses, which instanceof accepts, and the order of the checks would move from readable code into the order of registration. For eight types, a chain of short branches is easier to follow. Overloading init per type is no better, because callers would then choose by static type, and a caller holding a plain Object would still need the dispatch.

The private init keeps its signature and its place as the single point that acts. The public init calls it once, with the two fields of the holder, when resolveMedia gives something back. I could pass the holder itself, but then there would be a one-argument private init beside the one that takes Object, and which of them a call reaches would depend on the declared type of the argument. That is a trap I would rather not leave behind. The " init " message at the top of the public method stays where it is.

Take a StartCallResult whose call type is IP_VIDEO. Today the conference helper returns false, the call helper matches its first branch, and the private init receives true and MCU. With the new code the conference lookup returns null, ofCall builds a holder with isVideo true and confServerType MCU, and the private init receives the same pair. With any other call type the flag is false and the server type is still MCU, both before and after.

Now take a ConfIncommingInfo whose media type is not CONF_MEDIA_VIDEO and whose server type is RTC. Today its branch passes false and RTC to the private init. Afterwards ofConf yields false and RTC, and those two values are what init passes on. The server type is carried through untouched, including a null one: neither the old branches nor the new factory dereference it, so a conference that reports none still hands null onwards.

CreateVmrConfResult needs the most care, because its details sit in an inner CreateConfResult that may be null. Today that branch repeats the whole CreateConfResult extraction behind a null check, and otherwise falls through the remaining checks. The inner object is itself a type the conference lookup understands, so the new branch just looks that up. A null inner object fails every instanceof and comes back as null, after which the call lookup finds nothing for the outer object either, and nothing is initialised. The existing comment already says that no later check matches in that case, so returning early loses nothing, but I reword it because there is no longer any falling through.

Null and unrelated objects go the same way. No instanceof accepts null, both lookups return null, and the public init does nothing beyond its opening message. I keep this quiet outcome instead of throwing, since callers hand over whatever their callback delivers and an exception there would be a new way to fail. The order also survives: call types are consulted only when the conference lookup has produced nothing, and the comment stating that moves to resolveMedia, where the order is now decided.

The class comment needs a small addition too. It says that init decides from the object's type and that the private init then applies the result, which remains true, but it should also say that the decision is made by resolveMedia and touches no shared state. Someone adding a result type later ought to learn from it that a resolve branch is no place for side effects.

Tests should go through resolveMedia and cover each of the eight types with a video and a non-video value, checking both fields. The call types must always give MCU; the conference types must give back the exact server type they were built with, RTC among them. Beyond that I would pin a CreateVmrConfResult with and without its inner result, a null argument and an unrelated object such as a String, the last two expecting null. How easily the result objects can be built in a test still has to be checked, but they are probably plain data holders.

@@ -2,7 +2,8 @@
  * Prepares the video and audio JNI layers and the render manager for a call or conference, and
  * maps watch requests that carry SurfaceViews onto render indexes. init decides from the type of
  * the result object whether the media is video and which server type applies: conference objects
- * carry their own server type, while call objects are always treated as MCU. The private init then
+ * carry their own server type, while call objects are always treated as MCU. resolveMedia makes
+ * this decision without touching any shared state. The private init then
  * sets the same JNI mode on JNIBridge and AudioDeviceAndroid and initialises RenderManager only
  * for video. RenderManager is the shared state: unInit clears its call video, refreshRemoteVideo
  * updates the remote call window, and processHandle rebuilds its watch list.
@@ -42,78 +43,66 @@
     */
     public static void init(Object object) {
         HCLog.i(TAG, " init ");
-        // Conference types are tried before call types; an object of any other type, or null,
-        // leaves the JNI mode and render manager untouched.
-        if (initRenderInConf(object)) {
-            return;
-        }
-
-        initRenderInCall(object);
-    }
-
-    private static boolean initRenderInCall(Object object) {
+        // An object of an unknown type, or null, leaves the JNI mode and render manager untouched.
+        RenderMedia media = resolveMedia(object);
+        if (media != null) {
+            init(media.isVideo, media.confServerType);
+        }
+    }
+
+    /*
+     * Reads the media description out of a result object, or returns null when the object
+     * describes no call or conference. Has no side effects.
+     */
+    static RenderMedia resolveMedia(Object object) {
+        // Conference types are tried before call types.
+        RenderMedia media = resolveConfMedia(object);
+        return media != null ? media : resolveCallMedia(object);
+    }
+
+    private static RenderMedia resolveCallMedia(Object object) {
         if (object instanceof StartCallResult) {
-            init(((StartCallResult) object).getCallType() == CallType.IP_VIDEO,
-                    ConfServerType.MCU);
-            return true;
+            return RenderMedia.ofCall(((StartCallResult) object).getCallType());
         }
 
         if (object instanceof CallInCommingInfo) {
-            init(((CallInCommingInfo) object).getCallType() == CallType.IP_VIDEO,
-                    ConfServerType.MCU);
-            return true;
+            return RenderMedia.ofCall(((CallInCommingInfo) object).getCallType());
         }
 
         if (object instanceof SwitchCallTypeResultInfo) {
-            init(((SwitchCallTypeResultInfo) object).getCallType() == CallType.IP_VIDEO,
-                    ConfServerType.MCU);
-            return true;
+            return RenderMedia.ofCall(((SwitchCallTypeResultInfo) object).getCallType());
         }
 
         if (object instanceof AcceptTransferVideoResultInfo) {
-            init(((AcceptTransferVideoResultInfo) object).getCallType() == CallType.IP_VIDEO,
-                    ConfServerType.MCU);
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean initRenderInConf(Object object) {
+            return RenderMedia.ofCall(((AcceptTransferVideoResultInfo) object).getCallType());
+        }
+
+        return null;
+    }
+
+    private static RenderMedia resolveConfMedia(Object object) {
         if (object instanceof CreateConfResult) {
             CreateConfResult result = (CreateConfResult) object;
-            init(result.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
-                    result.getConfServerType());
-            return true;
-        }
-
-        // When the inner CreateConfResult is null this case falls through, no later check matches,
-        // and nothing is initialised.
+            return RenderMedia.ofConf(result.getConfMediaType(), result.getConfServerType());
+        }
+
+        // The details sit in the inner CreateConfResult. When that is null it matches no type, so
+        // the result is null and nothing is initialised.
         if (object instanceof CreateVmrConfResult) {
-            CreateVmrConfResult result = (CreateVmrConfResult) object;
-            if (result.getCreateConfResult() != null) {
-                CreateConfResult createConfResult = result.getCreateConfResult();
-                init(createConfResult.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
-                        createConfResult.getConfServerType());
-                return true;
-            }
+            return resolveConfMedia(((CreateVmrConfResult) object).getCreateConfResult());
         }
 
         if (object instanceof MeetingInfo) {
             MeetingInfo result = (MeetingInfo) object;
-            init(result.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
-                    result.getConfServerType());
-            return true;
+            return RenderMedia.ofConf(result.getMediaType(), result.getConfServerType());
         }
 
         if (object instanceof ConfIncommingInfo) {
             ConfIncommingInfo result = (ConfIncommingInfo) object;
-            init(result.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
-                    result.getConfServerType());
-            return true;
-        }
-
-        return false;
+            return RenderMedia.ofConf(result.getConfMediaType(), result.getConfServerType());
+        }
+
+        return null;
     }
 
     public static void unInit() {
@@ -186,4 +175,29 @@
         RenderManager.getIns().rebuild(items);
         return items;
     }
+
+    /*
+     * What a result object says about the media to prepare: whether it is video, and which server
+     * type applies. Building one touches neither the JNI layers nor RenderManager.
+     */
+    static final class RenderMedia {
+        final boolean isVideo;
+
+        final ConfServerType confServerType;
+
+        private RenderMedia(boolean isVideo, ConfServerType confServerType) {
+            this.isVideo = isVideo;
+            this.confServerType = confServerType;
+        }
+
+        // Calls are always treated as MCU.
+        static RenderMedia ofCall(CallType callType) {
+            return new RenderMedia(callType == CallType.IP_VIDEO, ConfServerType.MCU);
+        }
+
+        // Conferences keep the server type they report, even when it is null.
+        static RenderMedia ofConf(ConfMediaType mediaType, ConfServerType confServerType) {
+            return new RenderMedia(mediaType == ConfMediaType.CONF_MEDIA_VIDEO, confServerType);
+        }
+    }
 }
